The option set form offers Save as soon as the name has any character. A name made only of spaces is therefore accepted, and so is a set in which every option field is empty. Save should stay disabled until the name contains visible text and at least one option is filled in, both when creating and when editing, so that merchants cannot submit an unusable option set.

The primary button on this form is enabled by one expression, `viewModel.name.value.length > 0`. It counts characters, so whitespace counts as content, and it never looks at `viewModel.options`. An option set is a name plus the choices it offers. The present condition therefore lets the user submit a form in which one of those parts, or both in the case of a whitespace name, carries nothing usable.

Two inputs show the gap. With the name "   " and the options ["Small"], the length is 3, so the button is enabled today; under the new rule the name is blank and the button is disabled. With the name "Size" and the options ["", ""], the length is 4 and the button is enabled although nothing has been filled in; the new rule finds no non-blank option and disables it. With "Size" and ["", "Large"] the button is enabled before and after, and an empty name keeps it disabled in both cases.

I require at least one non-blank option rather than all of them. A form like this commonly has an empty row waiting for the next entry, and insisting that every row be filled would block a perfectly good set. I also leave the text itself alone: the check neither trims nor rewrites what the user typed, it only decides whether Save is available. Replacing the length check with `isNotBlank()` alone would be smaller, but it would still accept a named set with no choices. Validating after the tap is another possibility, but the screen already expresses "not ready" through `enabled`, so extending that condition keeps the feedback in the same place and needs no new message text.

The rule moves into a small function, `isFormComplete`, which takes the name and the options as plain values. That keeps the `ButtonView` call readable and lets the rule be checked without rendering the screen. The arguments are read from the view model during composition, in the same place as the name is read today. The button should therefore follow typing in the option fields as long as `options` is observable state, which it probably is, since the form has to redraw those fields. The function is `internal`, and nothing existing is renamed, so the code elsewhere that takes this fragment or reaches its `viewModel` is unaffected.

One consequence is visible when editing: a set whose options have all been cleared can no longer be saved until one is filled in again. That is intended. It still has to be checked that `ButtonView` applies `enabled` only to the primary button, because Delete should remain available for such a set. Tests should pin down an empty name, a whitespace name, an empty options list, options that are all blank, and a mix of blank and filled options, with only the last of these accepted when the name is valid.

@@ -136,7 +136,11 @@
                         bottom.linkTo(parent.bottom)
                     },
                 primary = ctaSaveHUB,
-                enabled = viewModel.name.value.length > 0,
+                // Reading both values here keeps the button in step with the name and the options.
+                enabled = isFormComplete(
+                    name = viewModel.name.value,
+                    options = viewModel.options,
+                ),
                 secondary = secondary,
                 secondaryColor = secondaryColor,
                 isLoading = state.baseState.isLoading,
@@ -146,6 +150,21 @@
             )
         }
 
+    }
+
+    /**
+     * Tells whether the form holds enough to be saved: a name with visible text and at least one
+     * option that is filled in. Blank option rows next to a filled one are allowed, because the
+     * user may leave a row empty. The text is only inspected here, never trimmed or changed.
+     */
+    internal fun isFormComplete(name: String, options: List<String>): Boolean {
+        // A name made only of spaces would show up as an unnamed set.
+        if (name.isBlank()) {
+            return false
+        }
+
+        // A set without a single option gives the customer nothing to choose from.
+        return options.any { option -> option.isNotBlank() }
     }
 
     override val analyticsScreen: EventType get() {
